Make the channel schedule cache safe to use while it is being filled. Stores and lookups share one plain map with no coordination, so a lookup that overlaps a store may miss a schedule that is already cached and show a placeholder instead, and nothing guarantees that another thread sees a stored schedule fully prepared. Reads and stores from any thread should be reliable. The schedules returned for one channel list should all reflect the cache at a single moment, with later stores appearing on the next call. Order, placeholders for uncached channels and accepted keys must stay as they are.

The cache is a static `HashMap` that `putCacheModel` writes and that `getChannelDetails`, `getCacheModel` and `isCacheEmpty` read, and none of these accesses is guarded. The comment in `putCacheModel` promises that a reader never finds an unprepared result, because `detail.prepare()` runs before the entry goes into the map. That holds within one thread. Between threads it does not, since nothing orders the writer's work before the reader's lookup. A fetch task stores schedules while a polling manager asks for details, and those two probably run on different threads, although I still have to check which ones.

The second weakness is the map itself. `HashMap` gives no promise at all when one thread modifies it while another reads. The bad moment is growth: the map is created for 1000, which rounds up to a table of 1024 slots, and with the usual load factor it grows once it passes 768 entries. A lookup during that growth may land in a table that is not fully populated and return null for a key that is present. In `getChannelDetails` a null is an ordinary miss, so the failure is silent and simply looks like a channel without a schedule.

Take a list with channels 1024 and 1025, where only "1024" has been stored. With no store running, the present lines return the cached schedule followed by a placeholder, and the new lines return the same two entries in the same order. Now let another thread store the 769th distinct key while the loop looks up "1024". Today that lookup may come back null, and the result is then two placeholders. With the map guarded, the lookup works on contents from either before or after the store, and "1024" is present in both, so the first entry is always the cached schedule.

The smallest candidate is to swap in a `ConcurrentHashMap`. It would fix the growth problem and the visibility problem, but it rejects null keys where `HashMap` accepts them. The fetch task passes `detail.cid` as the key, and I cannot rule out that it is sometimes null, so a call that is harmless today could start throwing. It also leaves each list answered key by key, mixing schedules from before and after a store that lands halfway. Publishing a fresh immutable map on every store would give clean reads, but it copies everything once per stored channel, which is a poor fit for a task that fills the cache channel by channel.

So I keep the `HashMap` and put a `ReentrantReadWriteLock` in front of it. Lookups share the read lock and do not hold each other up, and only a store excludes them. The map is static, so the lock has to be static as well, otherwise it would guard an instance and not the data. Releasing the write lock and then acquiring the read lock also supplies the ordering that the `prepare()` comment relies on, because the model is filled in before the write lock is released.

For the list I take a shallow copy of the map under the read lock and run the existing loop against that copy. Holding the lock across the whole loop would also work, but then the `CarouselResult` constructor would run while stores wait, and I would rather not call code of another class there when I can avoid it. The copy duplicates references only, not schedules. It costs a pass over the map per call even for a short list, which I accept because it happens once per list and not once per channel.

In `putCacheModel`, `prepare()` stays ahead of the lock, so a slow preparation never blocks a reader. I move the clock reading inside the write lock. Today two overlapping stores for one channel can read the time in one order and reach the map in the other, which leaves an entry carrying the earlier time. Read under the lock, the entry that remains never has an older time than the one it replaced. The last store to reach the map still wins, as it does now.

A few edges need care. Every unlock belongs in a `finally`, so an exception cannot leave the cache locked for good. A schedule stored after the copy is taken does not appear in that call's result, only in the next one, and that is the single difference a caller can notice in normal use. A null `detail` still fails at `prepare()`, before any lock is taken, so nothing is left half done.

A test should pin the ordinary contract first: the same size and order as the input, the cached schedule on a hit, and a placeholder on a miss. After that, one thread should store well over 768 new keys while another repeatedly asks for a channel stored beforehand, checking that it never gets a placeholder. A store and lookup with a null key is worth including too, so that nobody later trades the map for one that refuses it.

@@ -3,6 +3,8 @@
  * it was stored. getChannelDetails turns a channel list into one schedule per channel, in the same
  * order, and uses a placeholder built from the channel when nothing is cached. putCacheModel
  * prepares and stores a new schedule, replacing any earlier one under the same key.
+ * All of these may be called from any thread. A channel list is answered from one copy of the
+ * map, so a schedule stored in the meantime shows up in the next call.
  */
 package com.norlelor.video.app.player.data.provider.carousel;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  *
@@ -30,6 +34,9 @@
     //key: channelPageId
     //value : { 该channelPageId 下数据更新时间，数据 }
     private static Map<String, CarouselChannelDetailCacheModel> detailCache = new HashMap<>(1000);
+    // Guards every access to detailCache; static because the map is. A plain HashMap is kept
+    // because it accepts a null key, which ConcurrentHashMap does not.
+    private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     public static synchronized ChannelDetailCacheManager getInstance() {
         if (instance == null) {
@@ -45,11 +52,13 @@
     public List<CarouselResult> getChannelDetails(List<TVChannelCarousel> channels) {
         LogUtils.d("Player/Lib/Data/ChannelDetailListCacheManager", "getCacheChannelDetail = ", ListUtils.getCount(channels));
         List<CarouselResult> channelDetails = new ArrayList<>();
+        // One copy for the whole list, so all entries reflect the cache at the same moment.
+        Map<String, CarouselChannelDetailCacheModel> cacheModels = copyCacheModels();
 
         for (TVChannelCarousel channel : channels) {
             // Keys are String.valueOf(channel.id), so channel 1024 is looked up as "1024";
             // putCacheModel must be given the same form for a hit.
-            CarouselChannelDetailCacheModel cacheModel = getCacheModel(String.valueOf(channel.id));
+            CarouselChannelDetailCacheModel cacheModel = cacheModels.get(String.valueOf(channel.id));
 
             if (cacheModel != null) {
                 channelDetails.add(cacheModel.getDetail());
@@ -62,24 +71,49 @@
     }
 
     public CarouselChannelDetailCacheModel getCacheModel(String channelPageId) {
-        return detailCache.get(channelPageId);
+        cacheLock.readLock().lock();
+        try {
+            return detailCache.get(channelPageId);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public boolean isCacheEmpty() {
-        return ListUtils.isEmpty(detailCache);
+        cacheLock.readLock().lock();
+        try {
+            return ListUtils.isEmpty(detailCache);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    // Shallow copy: the schedules themselves are shared with the cache.
+    private Map<String, CarouselChannelDetailCacheModel> copyCacheModels() {
+        cacheLock.readLock().lock();
+        try {
+            return new HashMap<>(detailCache);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     public void putCacheModel(String channelPageId, CarouselResult detail) {
         LogUtils.d("Player/Lib/Data/ChannelDetailListCacheManager", " setCacheModel ");
         // prepare() runs before the entry is put in the map, so a reader never finds an unprepared
-        // result here.
+        // result here. It also runs before the lock is taken, so no reader has to wait for it.
         detail.prepare();
-        long nowTime = SystemClock.elapsedRealtime();
 
         CarouselChannelDetailCacheModel cacheModel = new CarouselChannelDetailCacheModel();
         cacheModel.setChannelId(channelPageId);
         cacheModel.setDetail(detail);
-        cacheModel.setUpdateTime(nowTime);
-        detailCache.put(channelPageId, cacheModel);
+        cacheLock.writeLock().lock();
+        try {
+            // Read under the lock, so an entry never replaces one with a later time.
+            cacheModel.setUpdateTime(SystemClock.elapsedRealtime());
+            detailCache.put(channelPageId, cacheModel);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 }
